Tapping the sign image gives no feedback when the server answers with any code other than 15101. The screen stays as it is and no message appears, so the user cannot tell whether the tap registered. The app should say that the sign-in failed, so the user knows to try again.

The sign request is posted in the background, and its response is parsed in handleSignResult on the callback thread. The UI update sits inside `if (signPostBean.getCode() == 15101)`, and nothing follows that block. Every other code falls through silently: no runOnUiThread call, no toast, no layout change. The method's own comment says as much. Network failures are already covered, because onFailure in postSign shows "服务器异常". A response that arrives but is not a success is the one outcome with no message. On the main sign-in action, that looks as if the tap did nothing.

I want an else branch on that same `if`, posted to the main thread with runOnUiThread. That is the call the success branch already uses in this method, and a Toast must be shown from the main thread. The rest of the file also reports failure with a short Toast. Take handleSignInfo, whose non-10000 branch posts "服务器异常". I use a separate, sign-specific text, "签到失败，请稍后重试". The request did reach the server, so calling this a server fault or a network problem would mislead the user. I leave the layout alone on failure. showUnsignedState is already in effect when the sign image is tappable, so the image stays visible and the user can tap again.

The success path does not change. dataBean is still read before the check, but it is only dereferenced inside the 15101 branch, so a failure response with an empty data field gets no new access on the failure path. The method comment currently says other codes show nothing. That becomes false, so I rewrite it to describe the toast.

Take two responses. With code 15101 the score, day count and dates update exactly as now, and the celebration screen may open. With any other value, for example 0, the current code leaves the screen unchanged and silent. The new code shows one short toast, "签到失败，请稍后重试", and still leaves the layout and signDateList untouched. A test should feed a non-15101 response and check two things: the toast appears, and the signed dates list keeps its size. It should also check that a 15101 response produces no failure toast.

@@ -202,7 +202,7 @@
     /**
      * Runs on the callback thread. It parses the sign response and, only when its code is 15101,
      * copies the values into finals and posts the UI update. Any other code leaves the screen
-     * unchanged and shows nothing.
+     * unchanged and posts a toast saying the sign-in failed, so the tap does not go unanswered.
      */
     private void handleSignResult(String json) {
 
@@ -243,6 +243,15 @@
             });
 
 
+        } else {
+            // Codes other than 15101 mean the sign was not recorded. The sign image stays visible
+            // for another try, and the user is told instead of the tap appearing to do nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SignActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
